Splits of an amount can only be looked up, compared or removed when category, subcategory and description all agree. A screen or routine that wants every split under one category, or the split for a category and subcategory whatever its note says, gets no match and has to write its own loop. Let callers choose how much of a split must agree: everything, everything but the description, or the category alone. Splits known only by stored ids must be told apart by those ids under the two looser choices. Existing calls must keep giving the results they give today.

The class already answers the question "is this the same split?" in one place, matches, and both list helpers use it. The only thing a caller can vary today is whether the amount takes part, through compararValor. Category, subcategory and description are always compared together, so there is no way to ask a looser question such as "is there anything under this category?".

That gap matters because the description is free text. Two splits with the same category and subcategory but different notes never match, whichever value compararValor has. removeMatching is stricter still in what it offers: it always passes false for the amount and has no other choice, so clearing a whole category out of a list is not possible through it.

Take a list with one entry built from ids: category 3, subcategory 8, description "mercado". I search with an entry that has category 3, subcategory 9 and an empty description. Today indexOf with compararValor false gives -1, because "mercado" and "" differ. When only the category has to agree, the same search should give 0. When category and subcategory have to agree but the note does not, it should still give -1, since 8 is not 9.

I want the choice to be a single named value and not two more booleans. A call like indexOf(list, objeto, false, true, false) says nothing to a reader, and two flags also allow the odd combination of ignoring the subcategory while insisting on the description, which I see no use for. A small nested enum, Criterio, with COMPLETO, SEM_DESCRICAO and SOMENTE_CATEGORIA covers the three sensible levels. The amount stays a separate boolean, because it is independent of them and callers already pass it that way.

I considered clearing the description on a temporary entry before searching. That does not work: a null or empty description matches only another null or empty one, it is not a wildcard. Separate methods per level would work, but I would need three of them for each level, for matching, finding and removing, and the loops would be repeated. One extra parameter on each of the three existing operations is smaller.

The delicate part is how categories are compared. The present condition accepts either equal object pairs or equal id pairs, and the object half uses Objects.equals, which is true for two nulls. An entry built from stored ids has no objects, so for two such entries the object half is already true before any id is looked at. Only the amount, if asked for, and the description then separate them.

Concretely, take two id-only entries, one with ids 3 and 8 and the other with 5 and 2, both without a description. matches with compararValor false gives true today. If I simply dropped the description from that same condition, every id-only entry would match every other one, and removing by category would empty the list. So the looser levels cannot reuse the condition as it stands.

For them I use a helper, mesmaCategoria, that compares one category or subcategory at a time: equal ids are enough, and otherwise the object must be present and equal to the other one. For the pair above it compares 3 with 5, finds no object to fall back on and gives false, so both SEM_DESCRICAO and SOMENTE_CATEGORIA report no match. An entry holding objects still matches an id-only entry with the same ids, which is the mixed case the class is meant to support.

I am leaving the full comparison alone, including its answer of true for that pair. It looks questionable to me, but the expense code calls both indexOf and matches with the amount ignored, and it builds entries from ids, so a change there could alter which stored splits get updated or removed. That deserves its own decision. The consequence is that COMPLETO is not strictly narrower than the other two for id-only entries, and the comment on the new matches has to say that missing objects do not count as equal under the looser levels, so nobody assumes otherwise.

Compatibility comes from keeping the present signatures and letting each one pass COMPLETO along. The three-argument indexOf and the two-argument matches and removeMatching keep their parameters and return types. The amount check moves to the front as an early return, but it is the same Double.compare test, so 0.0 and -0.0 still differ when amounts are compared. With COMPLETO the rest of the condition is evaluated as before. The one thing to check is whether some subclass overrides the two-argument matches, since the list helpers now go through the variant with the criterion; probably none does.

There are a few edges. indexOf keeps its -1 for a null objeto at every level, because that check sits in the variant that does the work. removeMatching has no such check today and I keep that contract, so its new variant states that objeto must not be null as well. Its stepping back after a removal becomes more important at the category level, where neighbouring matches are more likely, and the same loop serves every level.

Id 0 needs a word too. An entry with no category has 0, and so does one whose category has a null id, so under the looser levels these match each other by id. Today's id comparison already treats equal zeros as equal, and it also gives a useful result: searching with an uncategorised entry finds the uncategorised splits. Trying to separate unsaved categories would need a rule the class does not have, so I only note the behaviour in the comment.

Besides the code, the comment at the top of the class has to mention the choice, because it currently describes matches as the one comparison everything builds on. That remains true, but a reader should learn there that the extent of the comparison can be picked and that leaving it out means everything counts.

A test should pin down the list search from the first example at all three levels, giving -1, -1 and 0 for COMPLETO, SEM_DESCRICAO and SOMENTE_CATEGORIA. It should check that ids 3/8 and 5/2 without objects do not match under the two looser levels while the two-argument matches still gives true. It should also cover an entry with objects against an id-only one, two adjacent entries of the same category both being removed with a third from another category staying, and differing amounts still blocking a category-only match when compararValor is true.

@@ -2,7 +2,9 @@
  * Holds one category/subcategory split of an amount with a description, and matches such splits
  * against each other. An entry can be built from category objects, whose ids are copied in, or
  * from stored ids alone, so the object fields may be null while the ids are set. matches compares
- * either way, and equals, indexOf and removeMatching all build on it. setCategoria and
+ * either way, and equals, indexOf and removeMatching all build on it. Criterio says how much of a
+ * split has to agree: everything, all but the description, or the category alone; where none is
+ * given, everything counts. setCategoria and
  * setSubcategoria keep each object and its id in step, while setIdCategoria and setIdSubcategoria
  * change only the id.
  */
@@ -17,6 +19,27 @@
 import java.util.Objects;
 
 public class CategoriaValor<C extends CategoriaBase, S extends CategoriaBase> extends EntityBase {
+
+    /**
+     * What two entries must share to match. The amount is not part of it, since callers choose
+     * separately whether amounts are compared.
+     */
+    public enum Criterio {
+        /**
+         * Same category, subcategory and description, the comparison equals relies on.
+         */
+        COMPLETO,
+
+        /**
+         * Same category and subcategory, whatever the descriptions say.
+         */
+        SEM_DESCRICAO,
+
+        /**
+         * Same category only, whatever the subcategories and descriptions are.
+         */
+        SOMENTE_CATEGORIA
+    }
 
     private long idRegistro;
 
@@ -58,6 +81,14 @@
     private static int idOf(CategoriaBase categoria) {
         Integer id = categoria.getId();
         return id != null ? id : 0;
+    }
+
+    /**
+     * Compares one category, or one subcategory, of two entries by id or by object. Two missing
+     * objects do not count as equal, so entries built from ids alone are told apart by their ids.
+     */
+    private static boolean mesmaCategoria(CategoriaBase categoria, int id, CategoriaBase outra, int idOutra) {
+        return id == idOutra || categoria != null && categoria.equals(outra);
     }
 
     /**
@@ -81,11 +112,19 @@
      * compararValor is true; a null objeto or no match gives -1.
      */
     public static <C extends CategoriaBase, S extends CategoriaBase> int indexOf(@NonNull ArrayList<CategoriaValor<C, S>> list, CategoriaValor<C, S> objeto, boolean compararValor) {
+        return indexOf(list, objeto, compararValor, Criterio.COMPLETO);
+    }
+
+    /**
+     * Returns the index of the first entry that matches objeto under criterio, comparing amounts
+     * only when compararValor is true; a null objeto or no match gives -1.
+     */
+    public static <C extends CategoriaBase, S extends CategoriaBase> int indexOf(@NonNull ArrayList<CategoriaValor<C, S>> list, CategoriaValor<C, S> objeto, boolean compararValor, @NonNull Criterio criterio) {
         if (objeto == null)
             return -1;
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).matches(objeto, compararValor))
+            if (list.get(i).matches(objeto, compararValor, criterio))
                 return i;
         }
         return -1;
@@ -96,8 +135,17 @@
      * check, so objeto must not be null.
      */
     public static <C extends CategoriaBase, S extends CategoriaBase> void removeMatching(@NonNull ArrayList<CategoriaValor<C, S>> list, CategoriaValor<C, S> objeto) {
+        removeMatching(list, objeto, Criterio.COMPLETO);
+    }
+
+    /**
+     * Removes every entry matching objeto under criterio, whatever its amount. With
+     * SOMENTE_CATEGORIA this clears the whole category from the list. Here too objeto must not be
+     * null.
+     */
+    public static <C extends CategoriaBase, S extends CategoriaBase> void removeMatching(@NonNull ArrayList<CategoriaValor<C, S>> list, CategoriaValor<C, S> objeto, @NonNull Criterio criterio) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).matches(objeto, false)) {
+            if (list.get(i).matches(objeto, false, criterio)) {
                 list.remove(i);
                 // Steps back so the element that shifted into index i after the removal is checked
                 // too; without it the second of two matching neighbours would stay in the list.
@@ -132,14 +180,33 @@
     }
 
     /**
+     * Matches under COMPLETO, so category, subcategory and description all count.
      * Amounts are compared with Double.compare, so 0.0 and -0.0 differ. Categories match if both
      * object pairs are equal or both id pairs are equal, so an entry holding objects matches an
      * id-only entry with the same ids. Descriptions compare with null read as "", so a null and an
      * empty description match.
      */
     public boolean matches(CategoriaValor objeto, boolean compararValor) {
-        return (!compararValor || Double.compare(objeto.valor, this.valor) == 0) &&
-                (Objects.equals(this.categoria, objeto.categoria) &&
+        return matches(objeto, compararValor, Criterio.COMPLETO);
+    }
+
+    /**
+     * Matches under the given criterio, comparing amounts only when compararValor is true. The two
+     * looser criteria compare category and subcategory each on its own, by id or by object, and
+     * there a pair of missing objects does not count as equal, unlike under COMPLETO. Entries whose
+     * category id is 0, because it is unset or the category has none, match each other by id.
+     */
+    public boolean matches(CategoriaValor objeto, boolean compararValor, @NonNull Criterio criterio) {
+        if (compararValor && Double.compare(objeto.valor, this.valor) != 0)
+            return false;
+
+        if (criterio == Criterio.SOMENTE_CATEGORIA || criterio == Criterio.SEM_DESCRICAO) {
+            return mesmaCategoria(this.categoria, this.getIdCategoria(), objeto.categoria, objeto.getIdCategoria()) &&
+                    (criterio == Criterio.SOMENTE_CATEGORIA ||
+                    mesmaCategoria(this.subcategoria, this.getIdSubcategoria(), objeto.subcategoria, objeto.getIdSubcategoria()));
+        }
+
+        return (Objects.equals(this.categoria, objeto.categoria) &&
                         Objects.equals(this.subcategoria, objeto.subcategoria)
                 ||
                 this.getIdCategoria() == objeto.getIdCategoria() &&
